Starting the camera gives callers no way to know whether anything was actually launched. On a device with no activity for photo capture, starting a photo throws ActivityNotFoundException out of the fragment and crashes the screen. Video capture quietly does nothing, so the fragment waits for a result that never comes. Both capture entry points should behave the same way. When no camera activity can be started they should fail gracefully, and they should tell the caller whether the camera was started, so a screen can show a message instead of crashing or waiting.

Today the two capture starters in this utility handle a missing camera app in opposite ways. startImageCapture builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at the content URI built from the package name, adds the read and write grant flags, and calls fragment.startActivityForResult right away. If nothing on the device resolves that intent, the support fragment passes the call down to the activity, and the platform throws ActivityNotFoundException. startVideoCapture does check first, through isIntentAvailable with the action string. But it returns void, so when it bails out the caller cannot tell that anything went wrong. The comment above that check already admits the problem: no result ever arrives for reqCode.

The cause is the same in both methods. Starting the camera is treated as something that cannot fail, when it depends on what is installed and enabled on the device. Each method signals the failure in its own way: one crashes, the other says nothing. Several screens start photo and video capture with request codes 3 and 6, and two settings screens start photo capture for avatars. Every one of them inherits this split.

What I want is one way to launch, shared by both methods. It resolves the exact intent, starts it if something handles it, and reports through a boolean whether it did. The public methods change their return type from void to boolean. Every current caller uses them as plain statements and drops the result, so that still compiles and behaves the same wherever a camera exists. Screens that care can then check the result and show a message.

I also considered keeping void and catching the exception only inside startImageCapture. That would stop the crash, but it would copy the video method's silence, which is the second half of the problem. Another option is a callback or listener parameter, but that is heavier than needed, because the decision is made synchronously at launch time. A boolean is the smallest honest signal.

For the availability check, the current isIntentAvailable takes an action string and builds a bare intent from it. The photo intent carries an extra and flags. Those do not affect resolution, but resolving the same Intent object that will be launched is more exact and easy to follow. So I keep the string form as a public method that wraps the action into an intent. A new public overload takes the Intent itself and holds the existing PackageManager query with MATCH_DEFAULT_ONLY. Both keep their present meaning, and the comment about the default category still holds. The private launch helper uses the Intent overload with SdkDelegate.getContext(), which is the context the video path already uses for this check.

There is a race to handle. Between the query and the launch, the camera app can be disabled or uninstalled, and then startActivityForResult still throws. So the helper also catches ActivityNotFoundException around the launch and returns false. That needs a new import of android.content.ActivityNotFoundException. The catch is narrow on purpose. An IllegalStateException from a fragment that is not attached is a different bug, and hiding it here would be wrong.

The null check on the fragment stays in startVideoCapture, but it now returns false instead of returning bare. I leave startImageCapture's handling of a null fragment as it is, because changing it is not part of this task. With a null fragment and no camera, the photo path now returns false before it reaches the fragment. With a null fragment and a camera present, it still fails at startActivityForResult as it does today. The crop methods start the cropping library's own activity inside the app, so they are not affected and stay untouched. The comment over the video availability check becomes stale and needs rewording: the call is no longer silent, because the false return tells the caller.

Two examples. On a device with a stock camera app, startImageCapture(fragment, 3) starts the camera exactly as before and now returns true. startVideoCapture(fragment, 6) does the same and also returns true. On a device where no activity answers ACTION_IMAGE_CAPTURE, the current startImageCapture throws ActivityNotFoundException out of startActivityForResult. The new one returns false and starts nothing. There, the current startVideoCapture returns with nothing started and nothing reported, and the new one returns false.

A test should pin down four cases. With a PackageManager stub that returns no activities, both methods return false and the fragment's startActivityForResult is never invoked. With one matching activity, both return true and the fragment receives the intent with the given request code; for the photo, it should also carry EXTRA_OUTPUT and both grant flags. If startActivityForResult is made to throw ActivityNotFoundException, the method returns false instead of propagating. A null fragment passed to startVideoCapture returns false.

@@ -4,6 +4,7 @@
  */
 package com.belrazo.binder.ui.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +29,13 @@
 	private MediaCaptureUtils() {
 	}
 
-	public static void startImageCapture(android.support.v4.app.Fragment fragment, int reqCode) {
+	/**
+	 * Starts the camera for a photo that is written to the app's cameraPicture content URI.
+	 *
+	 * @return true if a camera activity was started, false if no activity handles photo capture,
+	 *         in which case no result arrives for reqCode
+	 */
+	public static boolean startImageCapture(android.support.v4.app.Fragment fragment, int reqCode) {
 		// The photo is written to a content URI whose authority is the app's package name, and the
 		// grant flags let the camera app read and write it.
 		Uri fileUri = Uri.parse(
@@ -37,25 +44,47 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
 				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		fragment.startActivityForResult(intent, reqCode);
+		return launchForResult(fragment, intent, reqCode);
 	}
 
-	public static void startVideoCapture(android.support.v4.app.Fragment fragment, int reqCode) {
+	/**
+	 * Starts the camera for a video.
+	 *
+	 * @return true if a camera activity was started, false if the fragment is null or no activity
+	 *         handles video capture, in which case no result arrives for reqCode
+	 */
+	public static boolean startVideoCapture(android.support.v4.app.Fragment fragment, int reqCode) {
 		if (fragment == null) {
-			return;
+			return false;
 		}
-		// With no activity handling video capture the call returns silently, so no result ever
-		// arrives for reqCode.
-		if (!isIntentAvailable(SdkDelegate.getContext(), MediaStore.ACTION_VIDEO_CAPTURE)) {
-			return;
+		// With no activity handling video capture nothing is started and no result arrives for
+		// reqCode; the caller learns this from the false return.
+		return launchForResult(fragment, new Intent(MediaStore.ACTION_VIDEO_CAPTURE), reqCode);
+	}
+
+	private static boolean launchForResult(Fragment fragment, Intent intent, int reqCode) {
+		if (!isIntentAvailable(SdkDelegate.getContext(), intent)) {
+			return false;
 		}
-		fragment.startActivityForResult(
-				new Intent(MediaStore.ACTION_VIDEO_CAPTURE), reqCode);
+		try {
+			fragment.startActivityForResult(intent, reqCode);
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between the query and the launch, for example when the
+			// camera app is disabled in the meantime.
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isIntentAvailable(Context context, String action) {
+		return isIntentAvailable(context, new Intent(action));
+	}
+
+	/**
+	 * Whether some activity resolves the given intent, as startActivityForResult would need.
+	 */
+	public static boolean isIntentAvailable(Context context, Intent intent) {
 		final PackageManager packageManager = context.getPackageManager();
-		final Intent intent = new Intent(action);
 		// MATCH_DEFAULT_ONLY limits the match to activities that accept the default category, as a
 		// plain startActivity call needs.
 		List<ResolveInfo> list =
